When a video ad session is built, every friendly obstruction is registered with a purpose but never a reason, so measurement vendors cannot tell what a view is for or why it sits over the ad. That matters most for purposes that say little by themselves.

Callers should be able to give an optional short explanation per obstruction and have it reach the SDK. A reason that is too long or contains unsupported characters must not cost us the obstruction: tidy it, or register the view without one. Callers that give no reasons must see no difference.

The loop over `obstructions` calls `addFriendlyObstruction(view, purpose, null)`. The third argument is the detailed reason, and it is a fixed null, so whatever a caller knows about a view beyond its `FriendlyObstructionPurpose` has no way into the session. The map passed in carries a view and a purpose and nothing else, which means the gap starts at the function's parameters, not only at that call.

Simply forwarding a caller's string would be risky. As I understand the SDK's contract, a detailed reason may be at most 50 characters long and may hold only unaccented Latin letters, digits and spaces, and anything else, an empty string included, is answered with an IllegalArgumentException. I should check that against the bundled library version before merging. Here such an exception lands in the inner `runCatching`, so the obstruction would be skipped. The view would then probably count as covering the ad, and a stray hyphen in a descriptive text would lower measured viewability. That is a bad trade for an optional text.

So two things are needed: a way in for the reasons, and a step that brings each one into an acceptable form before it reaches `addFriendlyObstruction`. For the way in I add a last parameter, `obstructionReasons`, a map from view to text that defaults to an empty map. Changing the value type of `obstructions` to a pair or a small class would keep purpose and reason together, but it would break every existing call for something most of them probably do not need. A separate map with a default leaves source calls with three arguments compiling as they are, and a lookup that finds nothing yields null, which is exactly what is passed today.

For the second step I considered trying the call with the reason and repeating it with null when it throws. That would keep the obstruction, but it would discard a perfectly readable text because of one bracket, and it would repeat the registration for failures that have nothing to do with the reason. Cleaning the text up front keeps most of its meaning and leaves the existing failure handling to deal with real registration failures. The work goes into a private function, `toObstructionReason`, so the loop stays short and the rules sit in one place beside their two constants.

The order of operations matters. Each run of characters outside letters and digits becomes a single space, then the ends are trimmed, then the text is cut to 50 characters, then the end is trimmed once more because the cut can fall just after a space. Cutting before collapsing would waste the limit on characters that are about to disappear. If nothing is left, the function returns null, so the obstruction is still registered with its purpose alone.

Take a close button whose caller wants to say "Close button (top-right)". Under the present lines the SDK receives the view, its purpose and null, and the description goes nowhere. Under the new lines the space and opening bracket collapse to one space, the hyphen becomes a space, and the closing bracket turns into a trailing space that is trimmed, so the SDK receives "Close button top right". Forwarded untouched, the same text would probably have been refused and the button skipped.

A second input is a reason written entirely in Cyrillic, such as "Закрыть". The present lines again pass null. The new ones replace the whole word with one space, trim it to an empty string and pass null, so the result for that view matches today's and the obstruction is kept. Losing the text there is a limit of the accepted character set; transliterating it would be far more machinery than this deserves.

A reason for a view that is not a key in `obstructions` is ignored, since the loop only walks that map. I think that is right: a reason describes an obstruction and should not create one. The conversion happens inside the inner `runCatching`, so even an unexpected failure there would stay confined to one view. The header comment describes how obstructions are added, so it has to mention the reasons and their clean-up too.

A test should pin down that a call without reasons passes null for every view, that "Close button (top-right)" arrives as "Close button top right", and that a text of more than 50 accepted characters arrives cut to at most 50 with no trailing space. It should also cover a reason with no usable characters, where the view must still be registered with null, and a map giving a reason for only one of two views, where both are registered and only one carries text.

@@ -3,7 +3,9 @@
  * or session creation fails. The configuration counts impressions from begin to render, with
  * native ownership for both owner arguments. The context combines the controller's partner and OM
  * JavaScript with verification resources converted from the parsed parameters. After creation, the
- * ad view is registered and each friendly obstruction is added. A failure on one obstruction is
+ * ad view is registered and each friendly obstruction is added, together with the reason that the
+ * caller gives for it, if any. A reason is first reduced to the form the SDK accepts, so its
+ * wording alone does not cost the session an obstruction. A failure on one obstruction is
  * logged and skipped, so the remaining obstructions are still added and the session is still
  * returned.
  */
@@ -20,10 +22,19 @@
 import com.iab.omid.library.outfit7.adsession.AdSessionConfiguration
 import com.iab.omid.library.outfit7.adsession.AdSessionContext
 
+// The SDK rejects an obstruction whose detailed reason is longer than this.
+private const val MAX_OBSTRUCTION_REASON_LENGTH = 50
+
+// The SDK accepts only unaccented Latin letters, digits and spaces in a detailed reason. Spaces are
+// matched here as well, so that a mixed run such as " (" collapses into one space.
+private val OBSTRUCTION_REASON_SEPARATORS = Regex("[^a-zA-Z0-9]+")
+
 internal fun OMController.initVideoAdSessionBlock(
     omVerificationParametersList: List<OmVerificationParameters?>,
     obstructions: Map<View, FriendlyObstructionPurpose>,
-    adView: View
+    adView: View,
+    // Optional explanations for views in obstructions. Entries for any other view are ignored.
+    obstructionReasons: Map<View, String> = emptyMap()
 ): AdSession? {
     // Returns null without touching the SDK when it is not ready, because this function never
     // initializes it.
@@ -63,7 +74,9 @@
             obstructions.forEach { (view, purpose) ->
                 runCatching {
                     NavidadLoggerProvider.getNavidadLogger()
-                    addFriendlyObstruction(view, purpose, null)
+                    // Without a usable reason the view is registered with its purpose alone.
+                    val detailedReason = toObstructionReason(obstructionReasons[view])
+                    addFriendlyObstruction(view, purpose, detailedReason)
                 }
                     .onFailure {
                         NavidadLoggerProvider.getNavidadLogger()
@@ -83,3 +96,22 @@
         }
     }.getOrNull()
 }
+
+/*
+ * Reduces a caller's reason to the form the SDK accepts, or returns null when there is no reason or
+ * nothing usable is left of it. Unsupported characters are collapsed before the text is cut, so
+ * they do not use up the allowed length.
+ */
+private fun toObstructionReason(reason: String?): String? {
+    if (reason == null) {
+        return null
+    }
+
+    return reason
+        .replace(OBSTRUCTION_REASON_SEPARATORS, " ")
+        .trim()
+        .take(MAX_OBSTRUCTION_REASON_LENGTH)
+        // The cut can fall right after a space
+        .trimEnd()
+        .takeIf { it.isNotEmpty() }
+}
